The broadcast food-scale decoder's packet handler does three separate jobs in one long method. It reads the device-type bit, notifies listeners of unit changes, and unpacks and forwards the weight data. The unit-notification part also carries a null check on the scale-info object, even though that object is always created in the constructor and never replaced. This makes the handler harder to read and to change safely. I'd like the handler simplified into clearly separated steps with the redundant checks gone. Callers and listeners must see exactly what they see today.

Right now `decodeData(byte[], ScanResult)` does everything inline. First it builds a `BaseBroadcastData` for the 0x7B variant and returns if that fails. It then takes bit 4 of `data[10]` with two statements, `data[10] >> 4` followed by `1 & broadcastDeviceType`, and stores it with `setBroadCastDeviceType`. Next it fetches the global `RealScaleInfoListener` and, inside a nested pair of `if`s, stores the raw unit and notifies the listener when the unit differs. Last it sets `scaleVersion`, pulls weight and the four flags into locals, and makes one long `getFoodScaleData` call. Reading it means keeping all three concerns in your head at once.

The nested condition is the most awkward part. It tests `listener != null && mScaleInfo != null` and then `mScaleInfo.getScaleUnit() != curUnit` in a second `if`. `mScaleInfo` is private, assigned once in the constructor to a fresh `ScaleInfo`, and never reassigned anywhere in this class. Subclasses cannot touch it either, so the null test can never be false. I want to make the field `final`. That lets the compiler enforce the assumption that makes the check removable.

My plan is to keep `decodeData` as a short sequence of named steps. One private method extracts the device-type bit from the raw packet. One notifies on a unit change. One unpacks the flags and weight and calls the callback. The existing Chinese step comments in `decodeData` stay where they are, so the method still reads top to bottom in the same order. I also considered inlining the flag locals straight into the `getFoodScaleData` call, but I'm keeping them. The name `isUnder200g` documents that `isPeel()` really means "under 200 g", which is the most useful piece of information in that block.

The unit-notification helper becomes a guard clause. It returns early when there is no listener or the stored unit equals `curUnit`. Otherwise it stores the unit and calls `onScaleInfo`. One subtlety has to survive. In the present code, when no listener is registered, the unit is not stored at all. The first packet after a listener registers therefore always triggers a notification if the unit differs from whatever was stored earlier. The early return on `listener == null` happens before `setScaleUnit`, so this behaviour is unchanged. The English comment about raw unit codes being stored and compared unconverted moves with the logic into the helper's doc comment, so it stays true.

For the device-type bit I write `(data[10] >> 4) & 1` as one expression. This matches the old two-step form for signed bytes as well. Take `data[10]` of 0x90, which is -112 as a Java byte. Shifting right arithmetically gives -7, which ends in binary ...11111001, so `& 1` gives 1 in both versions. That is bit 4 of the original byte, as intended. For 0x2F the shift gives 2 and the mask gives 0. For 0x10 both give 1. The index 10 and the order of operations stay the same, so no packet can decode differently.

Order matters in `decodeData`. `setBroadCastDeviceType` must still run before the unit notification, because the listener receives `mScaleInfo` and may read the device type from it. `scaleVersion` must still be assigned before the callback, because the callback reads it. I keep the `scaleVersion` assignment inside `decodeData` under its existing comment and call the dispatch helper right after it. The sequence of side effects is then identical: device type, unit store and notify, version, callback.

The dispatch helper takes the parsed packet, the `ScanResult` and `curUnit`. It needs `curUnit` for `getCurUnitRatio`. I pass it rather than calling `getUnitType()` a second time, so the value compared for notification and the value used for the ratio cannot drift apart. The long `getFoodScaleData` argument list stays exactly as it is, literal `false`, `0` and `5` values included. I don't know that method's parameter names, so I won't invent named locals for those literals. The fresh `new ArrayList<>(mSupportUnitList)` copy stays too, along with its comment, which is still accurate.

`getCurUnitRatio` currently spreads a tiny ternary over two lines. I put it on one line. Its doc comment already says it returns 1 for unit 3 or 4 and 0 otherwise, and that still holds.

Here is one packet traced through both versions. Say a listener is registered, the stored unit is 1, and the packet reports unit 3. Today the outer `if` passes, the inner `if` sees 1 != 3, stores 3 and calls `onScaleInfo`. The callback then receives a ratio of `getCurUnitRatio(3)`, which is 1. With the new code the guard does not return, since the listener is present and 1 != 3. The helper stores 3 and notifies, and the dispatch helper passes ratio 1. Now take a packet with the same unit 3 arriving next. Both versions skip the notification and still call `getFoodScaleData` with ratio 1. Steady and unsteady packets both reach the callback, because neither version looks at `isStabilized` before dispatching.

Nothing outside the class changes. The constructor signature is the same, and the service manager still constructs the decoder with its context, scale, user and itself as callback. The `decodeData` overloads and `doOnDestroy` keep their signatures. The new methods are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should feed a packet with `data[10]` set to a negative byte such as 0x90 and assert the device type is 1. It should use a registered mock listener and assert `onScaleInfo` fires once on a unit change and not on a repeat. It should cover the no-listener case and check that the next packet after registration still notifies. It should also verify the callback receives ratio 1 for units 3 and 4 and 0 for others, for both steady and unsteady packets.

@@ -27,7 +27,7 @@
 
     public static final String TAG = BroadcastFoodietDecoderImpl.class.getSimpleName();
     private Context mCtx;
-    private ScaleInfo mScaleInfo;
+    private final ScaleInfo mScaleInfo;
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
     /**
      * This is the same object handed to super, kept here with its FoodMeasureCallback type so
@@ -62,26 +62,45 @@
             return;
         }
         // 获取设备类型
-        int broadcastDeviceType = data[10] >> 4;
-        broadcastDeviceType = 1 & broadcastDeviceType;
-        mScaleInfo.setBroadCastDeviceType(broadcastDeviceType);
+        mScaleInfo.setBroadCastDeviceType(parseBroadcastDeviceType(data));
         //解析单位
         int curUnit = broadcastData.getUnitType();
 
         //通知上层单位更新
-        RealScaleInfoListener listener = RealScaleInfoManager.getInstance()
-                .getRealScaleInfoListener();
-        if (listener != null && mScaleInfo != null) {
-            // The raw unit code is stored and compared unconverted, and the listener is told only
-            // when it differs from the stored one.
-            if (mScaleInfo.getScaleUnit() != curUnit) {
-                mScaleInfo.setScaleUnit(curUnit);
-                listener.onScaleInfo(mScaleInfo);
-            }
-        }
+        notifyUnitIfChanged(curUnit);
 
         //解析数据 稳定标识
         scaleVersion = broadcastData.getScaleVersion();
+        dispatchFoodData(broadcastData, scanResult, curUnit);
+    }
+
+    /**
+     * Returns the device-type bit, which is bit 4 of data[10].
+     */
+    private int parseBroadcastDeviceType(byte[] data) {
+        return (data[10] >> 4) & 1;
+    }
+
+    /**
+     * Tells the global listener about a unit change. The raw unit code is stored and compared
+     * unconverted, and the listener is told only when it differs from the stored one. Without a
+     * listener nothing is stored.
+     */
+    private void notifyUnitIfChanged(int curUnit) {
+        RealScaleInfoListener listener = RealScaleInfoManager.getInstance()
+                .getRealScaleInfoListener();
+        if (listener == null || mScaleInfo.getScaleUnit() == curUnit) {
+            return;
+        }
+        mScaleInfo.setScaleUnit(curUnit);
+        listener.onScaleInfo(mScaleInfo);
+    }
+
+    /**
+     * Reads the weight and flags of an accepted packet and hands them to the callback. Steady and
+     * unsteady packets alike are forwarded.
+     */
+    private void dispatchFoodData(BaseBroadcastData broadcastData, ScanResult scanResult, int curUnit) {
         double weight = broadcastData.getWeight();
         boolean isUnder200g = broadcastData.isPeel();
         boolean isNegative = broadcastData.isNegative();
@@ -100,7 +119,6 @@
      * @return 单位为 3 或 4 时返回 1，否则返回 0
      */
     private int getCurUnitRatio(int unitType) {
-        return unitType == 3 || unitType == 4 ?
-                1 : 0;
+        return unitType == 3 || unitType == 4 ? 1 : 0;
     }
 }
